The log says too little about how this screen pages the user's wishes and how it follows or unfollows. A rejected wish-list page shows a toast and leaves no log line at all. The failure lines read only "fail---" and the error in the list request and in both follow requests, so they cannot be told apart. They also do not say which page or user was involved, or where the page counter ended up. A tap on the follow button that does nothing leaves no trace of why. The log should make each of these cases readable.

The wish list is paged through begin. onLoad increments it before calling getNetData, and both failure paths in the callback undo that increment. Neither path writes the page number anywhere. When the server answers with a non-zero code, the else branch rolls begin back and shows a toast, and nothing is logged. When the call fails outright, onFailure logs "fail---" followed by the throwable, with no page, no user id and no value for the counter after the rollback. Someone reading the log after a run of load-more gestures cannot reconstruct which pages were asked for, which succeeded, and why the same page was requested twice.

There is a quieter problem as well. The callback reads begin when the response arrives, not the value it had when the request went out. A pull-to-refresh that starts while a load-more is still in flight resets begin to 1. The later response for page 3 then sees begin == 1, clears both lists and stops the refresh indicator as if it were page 1. I am not changing that behaviour here, but the log should show it when it happens. So I capture the page number in a final local, requestedPage, before enqueueing, and write both requestedPage and the live begin in the response lines. A mismatch between the two in a single line is exactly what a reader would need in order to spot this race.

The follow flow has the same ambiguity. followWish logs "body--->>" plus the raw body object, whose text depends on the toString of SdkHttpResult and probably shows neither the code nor the message readably. unFollowWish logs nothing about its response. Both onFailure handlers write "fail---" + t, the same text getNetData uses. The null-body path in both follow callbacks routes into onFailure with a Throwable carrying "HTTP " and the status code. In the log that also comes out as "fail---", so a dropped follow request looks identical to a failed list page.

The guard in onClick, !(Utlis.isExistUser(this) && user != null), returns silently. It fires in two different situations: when isExistUser answers false, and when the profile request has not finished or has failed, so user is still null. From the outside both look like a dead button. I split the guard into two ifs with a log line each. The call order is the same as before: isExistUser is always called first, and user is checked only when it returned true, just as the short-circuit did. Utlis.isExistUser may well have side effects of its own, such as prompting a login, so preserving that exact order and calling it exactly once matters. After the guard I log the user id and the current isFollwed flag, so the log shows whether the tap is going to follow or to unfollow.

To avoid repeating the same string building across callbacks, I add one private helper, describeResponse. It takes a Response and returns "http=" with the status, then either " code=… msg=…" when the body is an SdkHttpResult, or " body=null" otherwise. A null Response gives "response=null". I type the parameter as Response<?> so it accepts the typed responses from getUserWishList, followWish and unFollowWish. Inside, it treats the body as a raw SdkHttpResult, the same way the follow callbacks already declare their local. getCode and getMsg are already called on raw SdkHttpResult in this class, and response.code() is already used in the follow callbacks, so the helper adds no new API. No import is needed, since Response is already imported from retrofit2.

Another option is to build each log line by hand next to each toast. That would give several slightly different spellings of the same information and make the lines harder to grep. The helper keeps the status, code and message in one fixed order. Every new line starts with "UserInfo" and then the name of the request method or "follow tap", so a single filter on that prefix gives the whole story of this screen.

In getNetData the request line goes right after the params are filled: user id, the type that was actually put into params (read back with params.get("type"), so it cannot drift from the branch that chose it), and the page. On success I log the size of the received data before it is added to the lists. getData() can come back null, and addAll would then throw. A line that says received=null just before that point makes the crash self-explanatory. I leave the addAll calls exactly as they are. After both adapters are notified I log the two list sizes, which should always be equal, since both lists get the same page. A difference there would point to some other code touching one list.

In the else branch the rejection line goes after the rollback, so "begin now" reports the value the next onLoad will start from. The toast text and the toast condition stay untouched. The onFailure line follows the same shape. The existing rollback and setRefreshing(false) logic is not moved. The log line stays where the old "fail---" line was, after them.

For followWish I add a request line with to_wish_user_id, taken from user.getId() because that is what the request actually sends. That is safe: the onClick guard guarantees user is non-null before followWish runs, as the method's own comment says. The "body--->>" line becomes a response line built with describeResponse. Its onFailure line names the method and the user id. unFollowWish gets the same request and response lines and the same kind of failure line. The comments on the null-body path say that a missing body "is only logged" and that no toast appears. That stays true: the response line shows body=null, and the failure line then shows the "HTTP <code>" throwable. So those comments need no change. The comment above the follow guard now also says that the log records which of the two conditions stopped the tap.

Take a concrete case. A user opens a profile, scrolls to trigger onLoad twice, and the server rejects page 3 with a body whose code is 1. Today that leaves two request sends and one toast, and nothing at all in the log. After the change, the log shows "UserInfo getNetData request userid=… type=1 page=2", an ok line with received and total counts, a request line for page=3, and then "UserInfo getNetData rejected page=3 http=200 code=1 msg=… begin now 2". The next onLoad visibly asks for page=3 again, which matches the rollback comment in that branch.

Second case: the user taps follow before getUserInfo has returned. Today nothing happens and nothing is written. After the change, the log shows "UserInfo follow tap ignored, profile not loaded, userid=…". If the tap comes after the profile loads and the follow request times out, today the log shows "fail---" plus the exception, indistinguishable from a list failure. Now it shows "UserInfo followWish failed userid=… error=…", preceded by the matching request line.

Nothing a caller can observe changes. The intent extras, request parameters, toasts, button states and list contents stay exactly as they are. Only ZQLog output differs. The getUserInfo logging and the support requests keep their current lines. This work is about the paging counter and the follow toggle, where the state changes hinge on outcomes that are currently invisible.

A test, if one is written against mocked ApiModel calls, should pin a few things down. requestedPage should stay at the value begin had when the request went out, even if begin is changed before the callback runs. The rejected and failed lines should report begin after the rollback. describeResponse should handle a null Response, a null body and a populated SdkHttpResult without throwing. The split guard should still call isExistUser exactly once per tap and should not reach followWish or unFollowWish when either check fails.

@@ -334,6 +334,11 @@
         params.put("begin", begin + "");
         params.put("userid", userId + "");
         params.put("token", StaticConstant.token);
+        // The page asked for is kept apart from begin, which a refresh or another load may change
+        // before this response arrives, so the log lines below can show both.
+        final int requestedPage = begin;
+        ZQLog.i("UserInfo getNetData request userid=" + userId + " type=" + params.get("type")
+                + " page=" + requestedPage);
         ApiModel.getInstance().getUserWishList(params).enqueue(new Callback<SdkHttpResult<List<SquareModel>>>() {
             @Override
             public void onResponse(Call<SdkHttpResult<List<SquareModel>>> call,
@@ -346,6 +351,9 @@
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
                     SdkHttpResult<List<SquareModel>> sdkHttpResult = response.body();
+                    List<SquareModel> data = sdkHttpResult.getData();
+                    ZQLog.i("UserInfo getNetData ok page=" + requestedPage + " begin=" + begin
+                            + " received=" + (data == null ? "null" : String.valueOf(data.size())));
                     // Clearing happens only after a successful page 1, so a failed refresh keeps
                     // the items already shown.
                     if (begin == 1) {
@@ -358,6 +366,8 @@
                     oneAdapter.notifyDataSetChanged();
                     listSquareMTwo.addAll(sdkHttpResult.getData());
                     twoAdapter.notifyDataSetChanged();
+                    ZQLog.i("UserInfo getNetData total one=" + listSquareMOne.size()
+                            + " two=" + listSquareMTwo.size());
                 } else {
                     // Rolling back a failed later page makes the next load ask for the same page
                     // again, e.g. page 3 fails, begin returns to 2, and the next onLoad asks for 3
@@ -365,6 +375,8 @@
                     if (begin != 1) {
                         begin--;
                     }
+                    ZQLog.i("UserInfo getNetData rejected page=" + requestedPage + " "
+                            + describeResponse(response) + " begin now " + begin);
                     ToastUtil.showShort("" + (response.body() != null ? response.body().getMsg() : response.message()));
                 }
             }
@@ -379,7 +391,8 @@
                 } else {
                     begin--;
                 }
-                ZQLog.i("fail---" + t);
+                ZQLog.i("UserInfo getNetData failed page=" + requestedPage + " begin now " + begin
+                        + " error=" + t);
             }
         });
     }
@@ -458,9 +471,17 @@
                 break;
             case R.id.iv_userInfo_editOrFollow:
                 // Nothing happens when Utlis.isExistUser returns false or the profile has not
-                // loaded yet. Otherwise the server's flag in user decides between follow and
-                // unfollow.
-                if (!(Utlis.isExistUser(this) && user != null)) return;
+                // loaded yet, and the log records which of the two stopped the tap. Otherwise the
+                // server's flag in user decides between follow and unfollow.
+                if (!Utlis.isExistUser(this)) {
+                    ZQLog.i("UserInfo follow tap ignored, isExistUser false, userid=" + userId);
+                    return;
+                }
+                if (user == null) {
+                    ZQLog.i("UserInfo follow tap ignored, profile not loaded, userid=" + userId);
+                    return;
+                }
+                ZQLog.i("UserInfo follow tap userid=" + userId + " followed=" + user.isFollwed());
                 if (!user.isFollwed()) {
                     followWish();
                 } else {
@@ -511,6 +532,22 @@
 
 
     /**
+     * Summarises a response for the log: the HTTP status and, when a body is present, the server's
+     * code and message; a missing body is reported as body=null.
+     */
+    private String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        Object body = response.body();
+        if (body instanceof SdkHttpResult) {
+            SdkHttpResult result = (SdkHttpResult) body;
+            return "http=" + response.code() + " code=" + result.getCode() + " msg=" + result.getMsg();
+        }
+        return "http=" + response.code() + " body=" + body;
+    }
+
+    /**
      * Needs user to be non-null, which the onClick guard ensures. It sends the token and the shown
      * user's id; on code 0 the button, squareModel and user are all marked as followed.
      */
@@ -519,11 +556,13 @@
         sortedMap.put("token", StaticConstant.token);
         sortedMap.put("to_wish_user_id", user.getId() + "");
 
+        ZQLog.i("UserInfo followWish request to_wish_user_id=" + user.getId());
         ApiModel.getInstance().followWish(sortedMap).enqueue(new Callback<SdkHttpResult<String>>() {
                                                                  @Override
                                                                  public void onResponse(Call<SdkHttpResult<String>> call,
                                                                                         Response<SdkHttpResult<String>> response) {
-                                                                     ZQLog.i("body--->>" + response.body());
+                                                                     ZQLog.i("UserInfo followWish response userid=" + userId + " "
+                                                                             + describeResponse(response));
                                                                      SdkHttpResult sdkHttpResult = response.body();
                                                                      // A response with no body is passed to onFailure
                                                                      // with the HTTP code, where it is only logged and no
@@ -548,7 +587,7 @@
 
                                                                  @Override
                                                                  public void onFailure(Call call, Throwable t) {
-                                                                     ZQLog.i("fail---" + t);
+                                                                     ZQLog.i("UserInfo followWish failed userid=" + userId + " error=" + t);
                                                                  }
                                                              }
         );
@@ -563,10 +602,13 @@
         sortedMap.put("token", StaticConstant.token);
         sortedMap.put("to_wish_user_id", user.getId() + "");
 
+        ZQLog.i("UserInfo unFollowWish request to_wish_user_id=" + user.getId());
         ApiModel.getInstance().unFollowWish(sortedMap).enqueue(new Callback<SdkHttpResult<String>>() {
             @Override
             public void onResponse(Call<SdkHttpResult<String>> call,
                                    Response<SdkHttpResult<String>> response) {
+                ZQLog.i("UserInfo unFollowWish response userid=" + userId + " "
+                        + describeResponse(response));
                 SdkHttpResult sdkHttpResult = response.body();
                 // Same handling as in followWish: a missing body is only logged through onFailure.
                 if (sdkHttpResult == null) {
@@ -586,7 +628,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                ZQLog.i("fail---" + t);
+                ZQLog.i("UserInfo unFollowWish failed userid=" + userId + " error=" + t);
             }
         }
         );
